The code that guesses a file's MIME type is harder to read than its job warrants. The JPEG, PNG and GIF type names are each spelled out twice, once for the extension and once for the signature, so the two answers could drift apart. The signatures are long chains of masked comparisons against bare decimal numbers, and reading the file is buried in nested blocks with a hand-written close. Make this path short and easy to check by eye, with each type name written once. Every file and extension must get the same answer as today.

Guessing works in two stages. The extension is tried first, with jpg, png and gif answered directly and anything else handed to MimeTypeMap. If that gives nothing and there is a file, its first 32 bytes are read and passed to sniffImageMime. The results are sound; the trouble is that the same three facts are written in two places and the reading code is much deeper than what it does.

The duplication comes from the two stages each holding their own literals. "image/jpeg", "image/png" and "image/gif" are returned from the extension branch and again from sniffImageMime. Nothing ties the pairs together, so a typo in one of them would make a picture's type depend on whether it was recognised by name or by content. Three private constants, MIME_JPEG, MIME_PNG and MIME_GIF, fix that. A lookup map from extension to type would also work, but for three entries it adds more machinery than the plain if statements it would replace, so I leave that branch's shape alone.

The signature tests are the least readable part. Each byte is masked with 255 and compared by hand, so the PNG and GIF tests are four-term conditions over numbers like 80, 78 and 71. Most of those numbers are just ASCII letters: 80, 78, 71 is P, N, G, and 71, 73, 70, 56 is G, I, F, 8. A small private startsWith taking the buffer and the expected values lets the mask live in one place and lets the letters appear as letters. Taking the values as int rather than byte matters, because 0xFF, 0xD8 and 0x89 do not fit a signed Java byte without casts, while a char widens to int by itself.

To check the equivalence I follow a PNG header. Its first byte is stored as -119; today -119 & 255 gives 137, the next three match 80, 78 and 71, and the answer is "image/png". With the helper, the JPEG call compares 137 with 0xFF and stops at once, then the PNG call compares 137 with 0x89, which is 137, and goes on through 'P', 'N' and 'G' to the same "image/png". The loop stops at the first mismatch just as && does, and the longest signature has four values, so the remark that only buf[0..3] are read stays true.

In the reading code, the inner try with its finally exists only to close the stream, which is what try-with-resources is for. The check that sniffed is not null is also redundant: when it is null, control falls through to return null anyway, so returning the result of sniffImageMime directly gives the same value.

The failure cases need a little care. If opening or reading throws an IOException, the outer catch swallows it and the method ends at return null. If close throws after a type was found, the present finally lets that exception replace the return, and it too is caught and becomes null. Try-with-resources behaves the same way, since its catch clause also covers the implicit close. A 20-byte file makes read return 20, which is not 32, so it is still not sniffed and still yields null. The comment about closing in finally has to be reworded, because there is no finally any more.

Callers should notice nothing. I know that the feed item model passes null for the file along with an extension taken from an image URL; with "jpg" that returns "image/jpeg" before and after, and the null file still skips the reading block. The method signatures do not move, and the new names are private.

A test worth having would write temporary files of at least 32 bytes beginning with each signature, pass a null extension and expect the three types, then check that a shorter file and one with unrelated bytes both give null. A near miss, such as a header that matches PNG for three bytes and differs in the fourth, would pin down that the helper compares the whole signature.

@@ -19,6 +19,10 @@
 import java.util.zip.Deflater;
 
 public class UrlUtils {
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+
     /**
      * Compresses at level 9, the strongest, into zlib-wrapped output; each deflate call fills up
      * to 1024 bytes, the loop ends once the input given before finish() is all written, and end()
@@ -109,13 +113,13 @@
     public static String guessMimeType(File file, String extension) {
         if (extension != null) {
             if (extension.equals("jpg")) {
-                return "image/jpeg";
+                return MIME_JPEG;
             }
             if (extension.equals("png")) {
-                return "image/png";
+                return MIME_PNG;
             }
             if (extension.equals("gif")) {
-                return "image/gif";
+                return MIME_GIF;
             }
             String extSegment = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             if (extSegment != null) {
@@ -123,19 +127,11 @@
             }
         }
         if (file != null) {
-            try {
-                // Closed in finally even when sniffing returns early.
-                FileInputStream inputStream = new FileInputStream(file);
-                try {
-                    byte[] buf = new byte[32];
-                    if (inputStream.read(buf, 0, 32) == 32) {
-                        String sniffed = sniffImageMime(buf);
-                        if (sniffed != null) {
-                            return sniffed;
-                        }
-                    }
-                } finally {
-                    inputStream.close();
+            // The stream is closed even when sniffing returns early.
+            try (FileInputStream inputStream = new FileInputStream(file)) {
+                byte[] buf = new byte[32];
+                if (inputStream.read(buf, 0, 32) == 32) {
+                    return sniffImageMime(buf);
                 }
             } catch (IOException e) {
             }
@@ -148,16 +144,25 @@
      * buf[0..3] are read.
      */
     private static String sniffImageMime(byte[] buf) {
-        if ((buf[0] & 255) == 255 && (buf[1] & 255) == 216) {
-            return "image/jpeg";
+        if (startsWith(buf, 0xFF, 0xD8)) {
+            return MIME_JPEG;
         }
-        if ((buf[0] & 255) == 137 && (buf[1] & 255) == 80 && (buf[2] & 255) == 78 && (buf[3] & 255) == 71) {
-            return "image/png";
+        if (startsWith(buf, 0x89, 'P', 'N', 'G')) {
+            return MIME_PNG;
         }
-        if ((buf[0] & 255) == 71 && (buf[1] & 255) == 73 && (buf[2] & 255) == 70 && (buf[3] & 255) == 56) {
-            return "image/gif";
+        if (startsWith(buf, 'G', 'I', 'F', '8')) {
+            return MIME_GIF;
         }
         return null;
+    }
+
+    private static boolean startsWith(byte[] buf, int... signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if ((buf[i] & 255) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
